The output protection table can end up with a selection that does not match its tick boxes. Supplying rows together with a preselection adds to whatever was ticked before instead of replacing it. Ticking a row that is already ticked stores it twice, so unticking it once leaves it ticked. Because "all selected" only compares counts, duplicates or leftover rows can make a partly ticked table report itself fully selected. That wrongly flips the select-all box and the load buttons. Each displayed row should be ticked at most once, and the answers should reflect only the displayed rows.

The model keeps its ticks in `resultList`, a plain list that sits apart from `tableData`. Entries are matched by `OutputProtectionData.equals`, so matching goes by port id. Nothing keeps the two lists in step. Several paths can put the same row into the result list more than once, or leave in rows that are no longer displayed.

The first path is `setTableData(outList, preSelectedList)`. It swaps in the new rows and then appends every preselected row to `resultList` without clearing it first. Whatever was ticked against the previous data stays in the list. Any row already present gets added again. The other overload, `setTableData(outList)`, does start a fresh list, so the two ways of loading data disagree about what happens to the old selection.

The second path is `setValueAt`. A `Boolean.TRUE` for column 0 calls `resultList.add(tableData.get(row))` unconditionally. `Boolean.FALSE` calls `resultList.remove(...)`, and on a list that removes only the first equal entry. If a row has been ticked twice, one untick leaves a copy behind, and `getValueAt` keeps showing the box ticked.

The readers then trust the list blindly. `isAllSelected` returns `resultList.size() == tableData.size()`. `hasOneOrMoreSelections` returns `resultList.size() > 0`. I know the select-all check box monitor and the controller both branch on `isAllSelected`, and the load button monitor enables its buttons from `hasOneOrMoreSelections`. So a wrong count is not cosmetic: it flips real UI state.

Here is a concrete case. Suppose row A was ticked earlier, so `resultList` is [A]. A caller then calls `setTableData([A, B], [A])`. Today the list becomes [A, A]. `isAllSelected` sees 2 == 2 and answers true, while `getValueAt(1, 0)` shows B unticked. After the change, the list is cleared first and A is added once, so it is [A]. `isAllSelected` answers false because B is not in it, which matches the boxes.

A second case: `setValueAt(TRUE, 0, 0)` is called twice and then `setValueAt(FALSE, 0, 0)` once. Today the list goes [A], [A, A], [A], and the box stays ticked after the user unticked it. After the change, the second tick is a no-op because A is already present. The untick removes every equal entry. The list ends empty and the box shows false.

The fix has two halves. The first is to make the writers keep the invariant that each displayed row appears at most once. I add a private `addToResult`, which appends only when the row is not already there. I add a private `removeFromResult`, which keeps calling `resultList.remove(row)` until it returns false, so no equal entry survives. `setValueAt` uses both. `selectAll` uses `addToResult` in a loop instead of `addAll`. That way, two rows sharing a port id collapse into one entry, matching what `removeFromResult` undoes. `setTableData(outList, preSelectedList)` now clears the list before applying the preselection, and a null preselection leaves nothing ticked.

I considered making the preselecting overload assign a new list, as the single-argument overload does, but I prefer `clear()`. The doc on `getResultList` promises a live list. A caller that already holds the reference should keep seeing the current selection rather than a list the model no longer writes to. Replacing the list type with a set keyed on the row was also tempting. But I do not know that `OutputProtectionData.hashCode` agrees with its `equals`, and the controller iterates `getResultList()` as a `List`. A set would risk both, so the list stays and the helpers guard it.

The second half is to make the readers answer from the displayed rows rather than from counts. Even with the writers fixed, `getResultList` hands out the live list, and a caller may add to it. So `isAllSelected` now walks `tableData` and returns false at the first row missing from `resultList`. `hasOneOrMoreSelections` returns true at the first displayed row that is present. An empty table still counts as all selected, because the loop finds no missing row, and I keep saying so in the comment. `hasOneOrMoreSelections` on an empty table stays false, as before. The cost is a `contains` per row, which is quadratic. Output protection lists are sized by port counts, so that is acceptable and keeps the code obviously correct.

I also add a public `isRowSelected(int row)` as the single place that answers "is this row ticked". `getValueAt` for column 0 now returns it. It returns false for an index outside the table. For indices past the end this matches today's `Boolean.FALSE`. A negative index used to reach `tableData.get` and throw, and now it simply shows false, which is the more sensible reading of "no such row". Having the check public lets the view ask about a row without reaching into the result list.

Several comments have to be mended because they would otherwise become false. The field comment now states the at-most-once invariant and that stale rows are dropped when data is replaced through the preselecting overload or the plain one. The `setTableData` comment now says the preselection replaces the old selection and that the list object is kept. The `selectAll` comment explains why it adds row by row. The `isAllSelected` comment describes the membership check instead of the size comparison. The `setValueAt` comment now says ticking skips an already ticked row and unticking removes every equal entry. `setTableData(outList)` itself needs no change, because it already starts a fresh empty list.

Some things deliberately stay as they are. No change event is fired from either `setTableData`, which matches the existing comments; the callers presumably refresh the table themselves. `selectAll` and `selectNone` still fire a single `fireTableDataChanged`. `setValueAt` still fires `fireTableCellUpdated` inside the same try block. It still throws the same `IllegalArgumentException` messages for non-Boolean values and other columns, and it still lets `tableData.get` throw for an out-of-range row, as it does today.

A test should pin down the two examples above. After a tick, `setTableData([A, B], [A])` must leave `getResultList()` equal to [A] and `isAllSelected()` false. Ticking the same row twice and unticking once must leave it unticked and the list empty. `selectAll` on a table with two rows of equal port id must yield a single entry. `isAllSelected` must then be true, and `selectNone` must make `hasOneOrMoreSelections` false. An empty table must still report `isAllSelected` true and `hasOneOrMoreSelections` false. Finally, adding an unrelated row directly to the list returned by `getResultList` must not make `hasOneOrMoreSelections` true on a table where nothing displayed is ticked.

@@ -18,7 +18,9 @@
 public class OutputProtectionTableModel extends AbstractTableModel {
     private List<OutputProtectionData> tableData = new ArrayList<OutputProtectionData>();
     /**
-     * Holds the ticked rows, which are the same row objects held in tableData.
+     * Holds the ticked rows, which are the same row objects held in tableData. Each displayed row
+     * appears here at most once (matched by port id), and rows from earlier data are dropped
+     * whenever the table data is replaced.
      */
     private List<OutputProtectionData> resultList = new ArrayList<OutputProtectionData>();
 
@@ -26,18 +28,23 @@
     }
 
     /**
-     * Keeps the given list as the table data and adds each row that the preselected list contains,
-     * matched by port id, to the result list; a null preselected list adds nothing. No change
-     * event is fired here.
+     * Keeps the given list as the table data and makes the rows that the preselected list
+     * contains, matched by port id, the whole selection: anything ticked before is dropped and each
+     * row is added to the result list at most once. A null preselected list leaves no row ticked.
+     * The same result list object is kept, so a list obtained from getResultList stays live. No
+     * change event is fired here.
      */
     public void setTableData(List<OutputProtectionData> outList, List<OutputProtectionData> preSelectedList) {
         tableData = outList;
+        resultList.clear();
+        if (preSelectedList == null) {
+            return;
+        }
         for (OutputProtectionData in : tableData) {
             // If it contains it then we select it.
-            if (preSelectedList != null && preSelectedList.contains(in)) {
-                resultList.add(in);
-            }
-
+            if (preSelectedList.contains(in)) {
+                addToResult(in);
+            }
         }
     }
 
@@ -52,13 +59,15 @@
     }
 
     /**
-     * Clearing first puts each row in the result list just once, and the single data-changed event
-     * then repaints every tick box.
+     * Clearing first and adding row by row puts each row in the result list just once, even when
+     * two rows share a port id, and the single data-changed event then repaints every tick box.
      */
     public void selectAll() {
         resultList.clear();
 
-        resultList.addAll(tableData);
+        for (OutputProtectionData row : tableData) {
+            addToResult(row);
+        }
 
         fireTableDataChanged();
     }
@@ -109,28 +118,41 @@
         return result;
     }
 
+    /**
+     * True when at least one displayed row is ticked; entries in the result list that match no
+     * displayed row do not count.
+     */
     public boolean hasOneOrMoreSelections() {
-        return resultList.size() > 0;
-    }
-
-    /**
-     * Only the two sizes are compared, so with no rows both are zero and an empty table counts as
+        for (OutputProtectionData row : tableData) {
+            if (resultList.contains(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every displayed row is ticked. Rows are checked one by one rather than comparing
+     * sizes, so duplicate or stale entries in the result list cannot make a partly ticked table
+     * count as all selected. With no rows nothing is missing, so an empty table still counts as
      * all selected.
      */
     public boolean isAllSelected() {
-        return resultList.size() == tableData.size();
+        for (OutputProtectionData row : tableData) {
+            if (!resultList.contains(row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object getValueAt(int row, int col) {
         Object result = null;
 
         // Column 0 shows whether the row is in the result list, and shows false for a row index
-        // past the end.
+        // outside the table.
         if (col == 0) {
-            if (tableData.size() > row) {
-                return resultList.contains(tableData.get(row));
-            }
-            return Boolean.FALSE;
+            return isRowSelected(row) ? Boolean.TRUE : Boolean.FALSE;
         }
 
 
@@ -176,11 +198,11 @@
                 Boolean isSelected = (Boolean) value;
 
                 if (isSelected.equals(Boolean.TRUE)) {
-                    // Ticking adds the row; unticking removes the first entry that is equal to it
-                    // by port id.
-                    resultList.add(tableData.get(row));
+                    // Ticking adds the row unless it is already ticked; unticking removes every
+                    // entry that is equal to it by port id.
+                    addToResult(tableData.get(row));
                 } else {
-                    resultList.remove(tableData.get(row));
+                    removeFromResult(tableData.get(row));
                 }
 
                 try {
@@ -208,4 +230,33 @@
         return resultList;
     }
 
+    /**
+     * Reports whether the row at the given index is ticked, matched by port id. An index outside
+     * the table is never ticked.
+     */
+    public boolean isRowSelected(int row) {
+        if (row < 0 || row >= tableData.size()) {
+            return false;
+        }
+        return resultList.contains(tableData.get(row));
+    }
+
+    /**
+     * Adds the row to the result list unless an entry equal to it by port id is already there.
+     */
+    private void addToResult(OutputProtectionData row) {
+        if (!resultList.contains(row)) {
+            resultList.add(row);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the row by port id, so no leftover copy keeps it ticked.
+     */
+    private void removeFromResult(OutputProtectionData row) {
+        while (resultList.remove(row)) {
+            // keep going until no equal entry is left
+        }
+    }
+
 }
